Video and attachment downloads give the caller nothing until the whole file is on disk or the download has failed. With a 30-second read timeout per stall and files that can be many megabytes, a screen that waits on a download has no way to show how far along it is. A caller should be able to pass an optional progress callback to the video and attachment download helpers. The callback should get the bytes written so far and the expected total. Callers that pass nothing should behave exactly as they do today.

Every public download helper here picks a local path and hands it to the private `download(String destUrl, String filePath)`. That method opens an `HttpURLConnection` and checks for 200 or 304. It then copies the body into the file through a 4 KB buffer in a `while ((len = bis.read(bt)) != -1)` loop. The only result is the return value: `filePath` on success and null on failure. On success, that value arrives only after the loop has finished. The loop already knows how many bytes it has written, but nothing passes that count on. This is the whole gap.

The callback belongs in the private `download` itself, because the streaming loop lives only there. I will add a third parameter of a small public listener type with one method, `onProgress(long downloadedBytes, long totalBytes)`. I will keep the two-argument `download` as a one-line delegate that passes null. That way the voice, file and image helpers stay untouched and cannot change behaviour. Inside the loop I keep a running `downloaded` total and call the listener after each `fos.write`, when a listener is set. The total comes from `httpUrl.getContentLength()`, which is read once before the loop. That method returns -1 when the server sends no length. I pass that -1 through as is and document it, so callers know they should show an indeterminate state in that case. I use `getContentLength()` rather than the long variant because the long variant needs a newer Android API level than the int one. The files handled here are far below 2 GB anyway.

I will expose the listener on two public helpers. The first is `downloadVideoFileToCatch`, which the video downloader screen already calls with a context, URL and id. Video is the largest payload here. The second is `downloadUCAttachmentFile`, whose arbitrary attachments can also be large. Each of these gets a four- or three-argument overload that takes the listener. The existing signatures delegate to the new overloads with null. The call in the video downloader activity therefore compiles unchanged and returns the same path or null. I would rather not return a richer result object or switch the method to a callback style. That would change what existing callers get back, and the return-value contract is stated in the file header.

The listener is called on the download thread. Callers already run these downloads off the main thread, because the connection is blocking. So a UI that shows progress will probably need to post to the main thread itself. I will say this in the interface comment. If the listener throws, the shared `catch (Exception e)` handles it like any other failure. The partial file is deleted and null is returned. I document this so that a faulty listener is not a silent mystery.

Here is an example with a 10,000-byte body, a Content-Length of 10,000, and each read filling the buffer. Today the caller gets the path once at the end. With a listener, the caller gets `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, and then the path as before. If the same body is sent without a length, the calls are `(4096, -1)`, `(8192, -1)` and `(10000, -1)`. `BufferedInputStream.read` may return fewer bytes than the buffer holds, so the exact steps can differ. Still, the counts only grow and the last one equals the bytes written. With a 304 response, or any response whose body is empty, the loop never runs and the listener is never called. A non-200/304 status returns null before the loop, so there is no callback there either.

Calling the listener every 4 KB can mean a few thousand calls for a video of several megabytes. I considered throttling the calls by percentage. That would fold a UI decision into the transport, and it would not work when the total is -1. So I leave any throttling to the listener.

A test should pin down three things. The final `downloadedBytes` must equal the file's length on disk. Every call must carry the value of `getContentLength()`, including -1 when it is absent. A listener that throws must produce a null result and a deleted file. The old two- and three-argument entry points should also be checked to return exactly what they return today, with no listener involved.

Nothing about uploads changes. `uploadToServer` and the shared OkHttp client stay as they are, and so do the paths each download helper chooses.

@@ -35,6 +35,14 @@
 
     private final static String TAG = "uploadFile";
 
+    /**
+     * Receives progress of a running download. It is called on the thread doing the download,
+     * after each chunk is written; totalBytes is -1 when the server sends no Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 
     /**
      * One client is shared by all uploads, with 60-second connect, write and read timeouts;
@@ -47,11 +55,17 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build();
 
+    private static String download(String destUrl, String filePath) {
+        return download(destUrl, filePath, null);
+    }
+
     /**
      * Returns filePath once the body has been fully written, or null on any failure; the response
-     * is streamed in 4 KB chunks into the file, and missing parent directories are created.
-     */
-    private static String download(String destUrl, String filePath) {
+     * is streamed in 4 KB chunks into the file, and missing parent directories are created. When
+     * listener is not null it is told the byte count after each chunk; an exception thrown by the
+     * listener fails the download like any other error.
+     */
+    private static String download(String destUrl, String filePath, DownloadProgressListener listener) {
         String resultUrl = UCJumpUtils.getInstance().replaceIPAddress(destUrl);
         CMPLog.i(TAG, "download.destUrl=" + destUrl + ",resultUrl=" + resultUrl);
         HttpURLConnection httpUrl = null;
@@ -80,10 +94,16 @@
             bis = new BufferedInputStream(ins);
             f = getFileByFileName(filePath);
             fos = new FileOutputStream(f);
+            long total = httpUrl.getContentLength();
+            long downloaded = 0;
             byte[] bt = new byte[4 * 1024];
             int len;
             while ((len = bis.read(bt)) != -1) {
                 fos.write(bt, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             fos.flush();
             CMPLog.i("im", "下载成功=" + filePath);
@@ -174,9 +194,17 @@
     }
 
     public static String downloadVideoFileToCatch(Context context, String destUrl, String messageid) {
+        return downloadVideoFileToCatch(context, destUrl, messageid, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting progress to listener, which may be null.
+     */
+    public static String downloadVideoFileToCatch(Context context, String destUrl, String messageid,
+        DownloadProgressListener listener) {
         // Works like the voice helper, but with an .mp4 name resolved through getUCVideo.
         String path = com.rentedex.uc.base.FileUtils.getUCVideo(context, messageid + ".mp4").getAbsolutePath();
-        return download(destUrl, path);
+        return download(destUrl, path, listener);
     }
 
     public static String downloadFileToCatch(Context context, String destUrl, String path) {
@@ -187,7 +215,14 @@
     }
 
     public static String downloadUCAttachmentFile(String destUrl, String path) {
-        return download(destUrl, path);
+        return downloadUCAttachmentFile(destUrl, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, reporting progress to listener, which may be null.
+     */
+    public static String downloadUCAttachmentFile(String destUrl, String path, DownloadProgressListener listener) {
+        return download(destUrl, path, listener);
     }
 
     /**
